The arrival explanation screen comes up empty below its title when the platform it is opened for has no explanation, or when it is opened without a platform at all. The user cannot tell whether the page is still loading, has failed, or has nothing to say. The screen should state plainly that there is no explanation for this platform and show the platform's number, so that the user can quote it. When no platform was passed, it should say that instead. Both cases need an obvious way back. Platforms that already have an explanation must look exactly as they do now.

The screen takes an integer extra called platformId, stores it in a field and calls showPlatformExplain, which switches on that field. Each case makes one section visible and fills it. The comment above the switch admits the gap: any id without a case shows nothing, because there is no default branch. The last case, 22, ends with a break and then the switch simply closes.

The same silence covers a second situation. The field starts at 0, and getIntExtra is also given 0 as its fallback, so an intent without the extra arrives at the switch with 0. The field's own comment says that no case matches 0 and that no section becomes visible. So two quite different causes, an id that nobody has written a section for and a caller that sent no id, end in the same empty page.

This matters because the set of platforms is open while the switch is closed. The recharge record list adapter creates an intent for this activity, and the id it sends is probably the platform of the record concerned. When a new platform starts to appear in such records before a section exists for it here, the user who asks how the money arrives gets a title and white space. Nothing on the page distinguishes that from a slow network.

The smallest cure is a default branch that calls a method of its own. I prefer that to a check in initData before the call, because such a check would need its own list of supported ids, and that list would drift away from the cases. With default, the switch itself decides what is supported: as soon as somebody adds a case for an id, the notice stops appearing for it with no further work.

I also consider closing the screen at once, perhaps with a toast. That makes a tap look as if it did nothing, and a toast disappears before anyone can copy a number from it. Falling back to some other platform's section is worse, since it would tell the user something about delivery that may be wrong. A persistent message in the page is the honest answer.

The notice has to live somewhere. A bound view would need a new id in the layout resource, and a binding whose id is missing fails when the screen starts. That would put every supported platform at risk for the sake of the unsupported ones. Building a small vertical LinearLayout in code keeps the change within the activity, and the views exist only when they are needed. The cost is some layout code in Java, which I accept for two texts and a button.

I attach it with addContentView, which adds to the activity's content frame beside the inflated layout. With FrameLayout.LayoutParams that wrap the content and use Gravity.CENTER, the notice occupies only the middle of the page. It does not stretch over the whole frame, so the title at the top should stay visible and its back control should still receive touches. The sections are presumably hidden by default in the layout, since the cases have to make them visible; that is worth confirming on a device, because a section visible by default would sit behind the notice.

The two causes deserve different words. For a positive id without a case, the headline says there is no arrival explanation for this platform, and the smaller line beneath gives the platform number. For 0 the number would mean nothing to the user, so the headline says that no platform information was received and the line beneath asks them to go back and enter again. I treat negative values like 0, because a negative id is far more likely to be a caller's placeholder than a platform. The strings are Chinese literals in the code, which keeps the whole change in one place; moving them into resources can happen later if the screen is ever translated.

Take an intent whose platformId is 99, assuming no case carries that number. Today the field becomes 99, the switch finds no match, showPlatformExplain returns and the page stays empty. Afterwards the default branch runs, the test for zero or less is false, and the page shows 暂无该平台的到账说明 with 平台编号：99 under it, followed by a button labelled 返回. Pressing the button calls finish, so the user leaves the screen.

Take an intent with no extra. Today getIntExtra yields 0 and the result is the same empty page. Afterwards 0 reaches default, the test is true, and the page shows 未获取到平台信息 with 请返回后重新进入 beneath it and the same button. An extra stored under the right key but with another type, such as a string, behaves the same way, because getIntExtra returns its default for a value that is not an integer.

An id with a case, such as 22, still loads its three images and hits its break before default is reached. It never builds the notice, and it never meets the new method at all. The intent contract is untouched: same key, same type, same fallback of 0, so whoever opens the screen needs no adjustment.

Sizes need a little care. Padding and margins are set in pixels, so I convert from dp with TypedValue.applyDimension against the activity's display metrics, and I round the result. The notice is built after the rest of initData has run, so it uses whatever metrics are in force by then. Text sizes go through setTextSize, which already takes sp. The texts are centred, so a long headline that wraps on a narrow screen still looks deliberate. Recreating the activity is harmless too, because the notice belongs to the content view of that instance and is built once for each initData call.

Several comments become false and have to move with the behaviour. The opening description says that every view comes from a binding and that two methods share platformId; now the notice is built in code and a third method reads the field. The comment on the field, the one beside getIntExtra and the one above the switch all say that an unmatched id shows nothing. Leaving any of them would mislead the next person who adds a platform.

A test should launch the activity with an unmatched positive id and check for the headline and that exact number, then launch it without the extra and check for the other headline and that no number appears. Pressing the button should leave the activity finishing in both cases. One launch with a supported id should confirm that neither headline exists in the view tree. By hand, I would check that the title's back control still responds while the notice is up, because that depends on how the two views share the content frame.

@@ -2,9 +2,10 @@
  * Shows a per-platform explanation screen. initData reads an integer "platformId" from the
  * launching intent, defaulting to 0, and then calls showPlatformExplain. That method makes the one
  * matching ScrollView section visible and fills its image views through Glide or its text with
- * coloured spans. Every view comes from @BindView against the layout returned by getLayoutId, so
- * all of those ids must exist there. platformId is the only state the two methods share, so it
- * must be set before the switch runs.
+ * coloured spans. An id without a section gets a short notice from showNoExplainNotice instead.
+ * The sections and their contents come from @BindView against the layout returned by getLayoutId,
+ * so all of those ids must exist there; only the notice is built in code. platformId is the only
+ * state these methods share, so it must be set before the switch runs.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -14,8 +15,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -138,7 +144,7 @@
     ImageView iv_explain_yxf_yes1;
     /**
      * Stays 0 until initData reads the extra. No case matches 0, so an intent without the extra
-     * makes no section visible.
+     * makes no section visible and brings up the notice that the platform is missing.
      */
     private int platformId = 0;
 
@@ -187,7 +193,7 @@
 
             }
         });
-        // A missing extra yields 0, which falls through the switch with no match.
+        // A missing extra yields 0, which no case matches, so the default branch handles it.
         platformId = getIntent().getIntExtra("platformId", 0);
         showPlatformExplain();
     }
@@ -198,8 +204,8 @@
      */
     private void showPlatformExplain(){
         // Case order does not matter. Some ids share a section: 13, 18, 21 and 8 all show
-        // sv_out_lenovo, and 3 and 4 both show sv_out_kuaiyong. Any other id shows nothing,
-        // because there is no default branch.
+        // sv_out_lenovo, and 3 and 4 both show sv_out_kuaiyong. Any id without a case goes to the
+        // default branch, which shows a notice instead of a section.
         switch (platformId) {
             case 1:
                 sv_out_xiaomi.setVisibility(View.VISIBLE);
@@ -295,6 +301,70 @@
                 Glide.with(this).load("http://cdn.gamestore.example/buff/recharge/success_shuowan_2.png").into(iv_explain_shuowan1);
                 Glide.with(this).load("http://cdn.gamestore.example/buff/recharge/success_shuowan_3.png").into(iv_explain_shuowan_yes);
                 break;
+            default:
+                showNoExplainNotice();
+                break;
         }
     }
+
+    /**
+     * Puts a short message and a back button in the middle of the screen when no section belongs
+     * to platformId. The views are built here because the layout has no place for them.
+     */
+    private void showNoExplainNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        notice.setPadding(padding, padding, padding, padding);
+
+        if (platformId <= 0) {
+            // No usable id arrived, so there is no number worth showing.
+            addNoticeText(notice, "未获取到平台信息", 16, 0xff333333);
+            addNoticeText(notice, "请返回后重新进入", 13, 0xff8A8A8F);
+        } else {
+            // The number lets the user say which platform has no explanation yet.
+            addNoticeText(notice, "暂无该平台的到账说明", 16, 0xff333333);
+            addNoticeText(notice, "平台编号：" + platformId, 13, 0xff8A8A8F);
+        }
+
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = dpToPx(24);
+        notice.addView(back, backParams);
+
+        // Wrapping the content keeps the notice clear of the title, whose back still works.
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, noticeParams);
+    }
+
+    /**
+     * Appends one centred line of text to the notice. The size is in sp.
+     */
+    private void addNoticeText(LinearLayout notice, String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(8);
+        notice.addView(textView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
